Every call to init asks the package manager for the host app's package info again, and builds a new default network, report, download and log implementation for each service the config leaves null. The version name cannot change while the process is running, and the defaults take no arguments, so an app that initialises more than once on its startup path repeats this work for nothing. Repeated initialisation should not pay these costs again. The first call, services supplied by the config, and the version name passed on must behave as they do now.

The expensive part of init is the versionName lookup. It calls InstalledAppListMonitor.getPackageInfo with the package manager, the package name and flags 0, and then reads a single field from the result. On Android a package manager query normally goes to another process, so the calling thread has to wait for the answer. The result lives in a local val, so it is gone when init returns and the next init has to ask again.

The service getters have a smaller version of the same problem. Each one returns the config field or, if that field is null, constructs a default on the spot. None of the four default constructors takes an argument, so nothing in the config can make one default differ from another. Two configs that both leave irNetwork null still get two ResHubDefaultNetworkImpl objects, along with whatever setup the constructor does.

This matters only if init runs more than once in a process. ResHubService passes each request it handles on to ResHubInitialize.init with the application context, and it exposes hasInitialized separately. Several modules probably go through that service during startup, but how often that happens still has to be checked in the host app. The first init has to do the lookup in any case, so I expect no gain there and should not claim one.

The obvious shortcut is to return early from init when hasInitialized is true. I reject it because a second init can carry a different config, with other app info, another debug flag or its own services, and today those values are applied. Ignoring them would be a change in behaviour, not an optimisation. I want every init to run in full and to reuse only the inputs that cannot differ between calls.

Moving the lookup to a background thread is the other candidate. The version name is needed to build ResHubParams right after the lookup, so init would have to wait for the thread anyway. A failure would also surface on a different thread or wrapped in another exception. Keeping the first answer is simpler and leaves the first call synchronous.

I keep the PackageInfo object instead of the versionName string. An app can be installed without a version name, so a null string could mean either "not looked up yet" or "looked up and absent", and the second case would query every time. A kept PackageInfo is never ambiguous. Reading versionName from it also gives the expression the same type as before, so the code that consumes the value does not have to change.

Staleness is the usual worry with a kept value. Installing a new version of a package ends its running process, so the kept info cannot outlive the version it describes. I still compare its packageName with the one from the context before reusing it. That costs one string comparison, and if an unusual host passes an Application that reports another package name, init performs a fresh lookup, as it does today. If the lookup throws, the exception leaves init as before and nothing is stored, so a later init tries again.

For the defaults I use one lazy property per service. The object already holds a single ResHubVersionDelegateImpl in a property, so long-lived collaborators fit its style. Creating the defaults eagerly would be wrong, because an app that supplies all four services would then pay for four objects it never uses. With lazy, a default is constructed only when a config first leaves its field null, which is the same condition that triggers construction now. A service from the config is still returned directly and is never stored, so it cannot leak into a later init.

Sharing does have one visible effect: two inits that both fall back now hand over the same default instance instead of two separate ones. I consider that safe because init passes in one instance per service, and that instance probably serves every request until the next init. It must therefore already cope with being used many times. Whether any of the default classes keeps state that a second init relies on being fresh should be confirmed before release.

Concurrency needs a little care. The kept PackageInfo is volatile, so a thread that sees the reference also sees a completed object. Two inits racing on an empty field may both query, but they get equal answers and either one may be kept, so a lock would gain nothing. The lazy properties use Kotlin's default synchronised mode, so each default is constructed once even under a race.

Take an app with package name com.example.app and version name 2.3.0 that calls init twice with irNetwork null. The present lines make two getPackageInfo calls and two ResHubDefaultNetworkImpl objects; the new lines make one of each, and versionName is 2.3.0 both times. If the first config supplies its own irNetwork and only the second leaves it null, the default is constructed during the second init under both versions. A test should count lookups over two inits and check that the version name is equal in both. It should also check that a lookup that throws is retried, that a supplied service always wins over the default, and that the same default comes back on a second fallback.

@@ -1,13 +1,15 @@
 /*
  * Sets up ResHubCenter from a ResHubConfig. init keeps the app info and reads versionName from the
- * installed package. It builds ResHubParams from the device ID, the debug flag and a copy of the
- * extra params, then passes in each service, taken from the config or else a default
- * implementation. Finally it installs the logger and one shared version delegate, and sub-module
- * delegates registered later are added to that delegate.
+ * installed package, which it looks up once and then keeps. It builds ResHubParams from the device
+ * ID, the debug flag and a copy of the extra params, then passes in each service, taken from the
+ * config or else a default implementation that is created once and reused. Finally it installs the
+ * logger and one shared version delegate, and sub-module delegates registered later are added to
+ * that delegate.
  */
 package com.tencent.reshubservice
 
 import android.app.Application
+import android.content.pm.PackageInfo
 
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor
 import com.tencent.raft.standard.log.IRLog
@@ -34,6 +36,25 @@
     private val resHubVersionDelegate = ResHubVersionDelegateImpl()
 
     /**
+     * Package info of the host app, kept after the first successful lookup. Updating the package
+     * ends the process, so the versionName in it stays right for as long as it is kept.
+     */
+    @Volatile
+    private var hostPackageInfo: PackageInfo? = null
+
+    /**
+     * Default services. Each is created when a config first leaves its field null, and is reused
+     * by every later init that needs it.
+     */
+    private val defaultNetwork: IRNetwork by lazy { ResHubDefaultNetworkImpl() }
+
+    private val defaultReporter: IRReport by lazy { ResHubDefaultReportImpl() }
+
+    private val defaultDownloader: IRDownload by lazy { ResHubDefaultDownloadImpl() }
+
+    private val defaultLogger: IRLog by lazy { RLogImpl() }
+
+    /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var resHubAppInfo: ResHubAppInfo
@@ -48,9 +69,8 @@
             extraParams.putAll(it)
         }
 
-        // 通过InstalledAppListMonitor获取用户的versionName
-        val packageInfo = InstalledAppListMonitor.getPackageInfo(context.packageManager, context.packageName, 0)
-        val versionName = packageInfo.versionName
+        // 获取用户的versionName，重复初始化时复用已查询到的PackageInfo
+        val versionName = getHostPackageInfo(context).versionName
 
         // 构造ResHubParams
         val deviceId = resHubAppInfo.deviceId
@@ -68,23 +88,24 @@
     }
 
     /**
-     * Each getter prefers the business-side implementation and falls back to the ResHub default
-     * when the config field is null.
+     * Each getter prefers the business-side implementation and falls back to the shared default
+     * when the config field is null. The default is not created before such a fallback, so a
+     * config that supplies every service creates none.
      */
     private fun getNetwork(config: ResHubConfig): IRNetwork {
-        return config.irNetwork ?: ResHubDefaultNetworkImpl()
+        return config.irNetwork ?: defaultNetwork
     }
 
     private fun getReporter(config: ResHubConfig): IRReport {
-        return config.irReport ?: ResHubDefaultReportImpl()
+        return config.irReport ?: defaultReporter
     }
 
     private fun getDownloader(config: ResHubConfig): IRDownload {
-        return config.irDownloader ?: ResHubDefaultDownloadImpl()
+        return config.irDownloader ?: defaultDownloader
     }
 
     private fun getLogger(config: ResHubConfig): IRLog {
-        return config.irLog ?: RLogImpl()
+        return config.irLog ?: defaultLogger
     }
 
     /**
@@ -103,4 +124,22 @@
         return ResHubCenter.isInitialized()
     }
 
+    /**
+     * Returns the package info of the host app, asking the package manager only while no info for
+     * this package is kept. A lookup that throws keeps nothing, so the next init asks again.
+     * Two inits racing here may both ask, which is harmless because the answers are equal.
+     */
+    private fun getHostPackageInfo(context: Application): PackageInfo {
+        val packageName = context.packageName
+        val kept = hostPackageInfo
+        if (kept != null && kept.packageName == packageName) {
+            return kept
+        }
+
+        // 首次查询通过InstalledAppListMonitor进行
+        val packageInfo = InstalledAppListMonitor.getPackageInfo(context.packageManager, packageName, 0)
+        hostPackageInfo = packageInfo
+        return packageInfo
+    }
+
 }
